Nothing stops the camera's zoom from going to zero, negative or absurdly large values. Pinch or scroll code then has to clamp it everywhere, and a zero zoom gives a degenerate projection. Callers want to optionally set a minimum and maximum zoom that the camera enforces itself.

Right now `zoom` is a public float, and `update(boolean)` feeds it directly into `Matrix.orthoM` as a factor on the half extents. No value is checked. With `viewportWidth` 10 and `zoom` 0, left and right both come out as zero. Android's `orthoM` rejects equal left and right, so the update probably fails outright. A negative zoom quietly mirrors the view, and a huge zoom makes the box so large that the scene disappears. Any caller that drives `zoom` from gestures has to repeat its own clamping before every `update()`.

`update(boolean)` is the single place where `zoom` becomes a matrix, and both `update()` and the two-argument constructor route through it. So I enforce the limits there. I clamp `zoom` at the top of that method and write the clamped value back, so callers reading `zoom` afterwards see what the camera actually uses. A setter-only approach would not work, because `zoom` is public and callers assign it directly. Turning it into a private field would break existing code that does so.

The limits must be opt-in, so nothing changes for current users. A flag stays false until `setZoomLimits(min, max)` is called, and `clearZoomLimits()` turns it off again. Without the flag the clamp is skipped entirely, so code that builds the camera and calls `setToOrtho` keeps exactly the behaviour it has today. The setter rejects a non-positive minimum and a maximum below the minimum with an `IllegalArgumentException`, since those bounds would reintroduce the degenerate or mirrored projection. Limits only take effect on the next `update`, which matches the existing rule that field changes apply after `update`.

Take limits of 0.5 to 4 and `viewportWidth` 10. With `zoom` 0, the camera currently tries to build a zero-width box. With the limits in place, `zoom` becomes 0.5 and the box spans -2.5 to 2.5. With `zoom` 8 the box currently spans -40 to 40; it now clamps to 4 and spans -20 to 20. A test should cover three things: the clamping and write-back, that `clearZoomLimits` restores unclamped behaviour, and that invalid bounds throw.

@@ -14,6 +14,21 @@
 	public float zoom = 1;
 
 	private final Vector3 tmp = new Vector3();
+
+	private boolean zoomLimited = false;
+	private float minZoom, maxZoom;
+
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (minZoom <= 0 || maxZoom < minZoom)
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " - " + maxZoom);
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		this.zoomLimited = true;
+	}
+
+	public void clearZoomLimits() {
+		this.zoomLimited = false;
+	}
 
 	public OrthographicCamera() {
 		this.near = 0;
@@ -46,6 +61,10 @@
 
 	@Override
 	public void update (boolean updateFrustum) {
+		// Clamp zoom into the configured limits, if any, and keep the clamped value.
+		if (zoomLimited) {
+			zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+		}
 		// zoom scales the half extents; width 10 at zoom 2 spans -10 to 10.
 		Matrix.orthoM(projection.getMatrix(), 0, zoom * -viewportWidth / 2, zoom * (viewportWidth / 2), zoom * -(viewportHeight / 2),
 				zoom * viewportHeight / 2, near, far);
